The blob migration can leave the database in a mixed state. Each table is committed on its own, so if a later table fails, the earlier ones stay converted and the rest stay in the old format. A row that fails to insert is silently skipped and the table is committed anyway. A NULL cell is dropped from the rewritten row, so the replacing insert gives it the column default instead of keeping it NULL. The migration should either convert every table faithfully or leave the database exactly as it was.

Right now `copyTable` reads every row of one table into `ContentValues`, then opens its own transaction. It replays the rows with `insertWithOnConflict` and `CONFLICT_REPLACE`, marks the transaction successful and ends it. `migrateAllTables` calls `copyTable` eight times in a fixed order, so each table is committed before the next one is read. Its own comment admits the consequence: a `MigrationException` from one table stops the rest but leaves the earlier tables rewritten.

Take a concrete case. Suppose the `person` table has a BLOB column for which `loadClass` finds no persister class. `loadClass` records the `ClassNotFoundException` and throws `MigrationException`. By then `subscribed_service`, `provided_service`, `service`, `sync_file` and `relation` are committed with their BLOBs turned into strings. `person`, `interaction` and `person_organisation_unit` still hold serialized objects. Whatever runs next sees half the model in one format and half in the other. That is a worse position than either the old or the new schema.

The second hole is inside `copyTable`. `insertWithOnConflict` does not throw when an insert fails. It returns -1, and the return value is ignored here. The loop carries on, `setTransactionSuccessful` is called unconditionally, and the table is committed even though one or more rows were never rewritten. With `CONFLICT_REPLACE`, a failing statement is aborted and the old row most likely stays in place with its old BLOB. The migration then reports success over a table that is only partly converted. Such a failure is plausible with a CHECK or foreign key constraint, or a NOT NULL column without a default.

The third hole is in how rows are copied. The switch handles INTEGER, FLOAT, STRING and BLOB, and a NULL cell matches no case, so the column is simply absent from the `ContentValues`. Because the write is a replace, the existing row is deleted and a new one inserted, and an absent column takes its declared default. For a column declared with `DEFAULT 0` that currently holds NULL, the migrated row comes back with 0. The comment in `copyTable` describes this as if it were intended, but it silently changes data the migration has no business touching. A row whose cells are all NULL is worse still: it produces an empty `ContentValues` with no null-column hack, which the insert cannot handle.

For atomicity I want one transaction around all eight tables, opened in `migrateAllTables`. `setTransactionSuccessful` should be called only after the last `copyTable` returns, and `endTransaction` should sit in a `finally` block. Any `MigrationException`, or any runtime exception from the cursor or the insert, then reaches `endTransaction` without the success mark, and every table is rolled back. `copyTable` stops managing transactions at all.

I could instead keep the per-table transactions and try to undo earlier tables on failure. But that would need a copy of the old data, and SQLite already gives exactly that through a rollback. Nesting per-table transactions inside the outer one would also work on Android. It only adds begin/end pairs that do nothing useful, though, and an inner end without success would mark the outer one as failed anyway. One transaction at the top states the intent plainly.

With the outer transaction in place, the -1 result of `insertWithOnConflict` must stop the migration instead of being ignored. I'll check the returned row id and treat -1 as a failure. Following the file's existing pattern, I record an exception with `InteractionTracker.getInstance().recordException` and throw a bare `MigrationException`. Nothing was thrown that I could pass along, so I record an `IllegalStateException` naming the table; that keeps the tracker entry useful. The throw unwinds through `migrateAllTables`, whose `finally` rolls everything back.

For NULL cells I add a `Cursor.FIELD_TYPE_NULL` case that calls `row.putNull(columnName)`. The replacing insert then writes NULL explicitly, which is what the row held before. This matches how a converted empty or null blob is already stored: `convertBlob` returns null and `row.put` stores an explicit NULL. After the change a NULL read from any column type goes back as NULL. It also means a row's `ContentValues` is never empty for a table with columns, so the all-NULL row no longer trips the insert.

Some comments become false and need updating. The file header says rows are written back "in one transaction", meaning one per table, and should now say all eight tables share one. The `convertBlob` doc says a failure "ends the whole migration" and should add that everything converted so far is rolled back. The `migrateAllTables` doc describes the partial outcome and must describe the all-or-nothing one. The switch comment about NULL cells being left out is replaced. So is the comment that a left-out column takes its default, since it no longer happens for NULLs and isn't needed to explain the insert.

A few edge cases are worth thinking through. The migration probably runs from an upgrade hook that already holds a transaction. In that case my `beginTransaction` nests inside it. On success it simply joins the outer transaction. On failure the exception propagates and the outer transaction is probably rolled back as well, which is what a failed upgrade should do. Reading rows with `rawQuery` inside the transaction is fine, because each table is still fully read into memory before its rows are written. Callers of the constructor see the same exception type. One observable difference is that after a `MigrationException` no table has been rewritten, where previously the tables before the failing one had been. A second attempt already behaved sensibly, since converted cells read back as TEXT and are copied as-is. Now a second attempt simply starts from the original data.

Memory use and the order of tables do not change, and neither do the conversion rules in `listTypeFor`, `persisterFor` and `convertBlob`. The stored format of converted columns is also untouched. I'm not touching the cursor's lifetime here; that is a separate concern from whether the data ends up consistent.

A test should build a database with the eight tables and make one mid-order table fail, for example `person` with a BLOB column that has no persister class. It should assert that `subscribed_service` through `relation` still hold their original BLOBs after the `MigrationException`. A second test should give a table a CHECK constraint that a replaced row violates. It should assert that the migration throws and nothing is committed, where today it returns normally. A third should store NULL in a column declared with a non-null default and assert the value is still NULL after a successful migration. The all-NULL row case deserves a check too.

@@ -4,7 +4,8 @@
  * migrateAllTables calls copyTable for each table, and copyTable reads every row into
  * ContentValues. For each BLOB cell, listTypeFor and persisterFor pick classes, with loadClass as
  * the fallback, and convertBlob deserializes the bytes and asks the persister's singleton for the
- * SQL string. The converted rows are written back in one transaction with conflict replacement.
+ * SQL string. The converted rows are written back with conflict replacement, and all eight tables
+ * share one transaction, so a failure anywhere leaves the database exactly as it was before.
  */
 package app.migration;
 
@@ -49,7 +50,8 @@
     /**
      * Returns null, stored as a NULL column, when the blob is null or empty or either class is
      * missing. Any failure while deserializing or converting is recorded with the interaction
-     * tracker and rethrown as MigrationException, which ends the whole migration.
+     * tracker and rethrown as MigrationException, which ends the whole migration and rolls back
+     * every table converted so far.
      */
     private String convertBlob(Class modelClass, Class persisterClass, byte[] blob) throws MigrationException {
         try {
@@ -119,18 +121,27 @@
     }
 
     /**
-     * Tables are converted one after another in this order. A MigrationException from one stops
-     * the rest, leaving earlier tables already rewritten.
+     * Tables are converted one after another in this order, all inside one transaction. A
+     * MigrationException from any of them, or any other failure, rolls back every table, so the
+     * database is either fully converted or left as it was.
      */
     private void migrateAllTables() throws MigrationException {
-        copyTable(SubscribedService.class, "subscribed_service");
-        copyTable(ProvidedService.class, "provided_service");
-        copyTable(Service.class, "service");
-        copyTable(SyncFile.class, "sync_file");
-        copyTable(Relation.class, "relation");
-        copyTable(Person.class, "person");
-        copyTable(Interaction.class, "interaction");
-        copyTable(PersonOrganisationUnit.class, "person_organisation_unit");
+        database.beginTransaction();
+        try {
+            copyTable(SubscribedService.class, "subscribed_service");
+            copyTable(ProvidedService.class, "provided_service");
+            copyTable(Service.class, "service");
+            copyTable(SyncFile.class, "sync_file");
+            copyTable(Relation.class, "relation");
+            copyTable(Person.class, "person");
+            copyTable(Interaction.class, "interaction");
+            copyTable(PersonOrganisationUnit.class, "person_organisation_unit");
+
+            // Without this mark, endTransaction rolls every table back instead of committing.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private void copyTable(Class modelClass, String tableName) throws MigrationException {
@@ -146,8 +157,12 @@
                 int index = cursor.getColumnIndex(columnName);
 
                 // Only BLOB cells change, and INTEGER, FLOAT and TEXT values are copied as read. A
-                // NULL cell matches no case and is left out of the row.
+                // NULL cell is put back as an explicit NULL so the replacing insert keeps it NULL
+                // instead of falling back to the column default.
                 switch (cursor.getType(index)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row.putNull(columnName);
+                    break;
                     case Cursor.FIELD_TYPE_INTEGER:
                         row.put(columnName, cursor.getLong(index));
                     break;
@@ -184,18 +199,22 @@
             rows.add(row);
         }
 
-        // Important to INSERT OR REPLACE.
-        database.beginTransaction();
-        // A row whose key already exists is deleted and inserted again with the converted values.
-        // A column left out of the ContentValues, such as a NULL cell, takes its column default.
+        // Important to INSERT OR REPLACE. A row whose key already exists is deleted and inserted
+        // again with the converted values. The surrounding transaction is opened by
+        // migrateAllTables, so nothing here is committed until every table has been converted.
         for (ContentValues row : rows) {
-            database.insertWithOnConflict(tableName, null, row,
+            long rowId = database.insertWithOnConflict(tableName, null, row,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        }
-
-        // Without this mark, endTransaction rolls the inserts back instead of committing them.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+
+            // insertWithOnConflict reports a failed insert by returning -1 rather than throwing.
+            // Carrying on would commit a table that silently kept some rows unconverted.
+            if (rowId == -1) {
+                InteractionTracker.getInstance().recordException(
+                        new IllegalStateException("Could not rewrite a row of " + tableName));
+
+                throw new MigrationException();
+            }
+        }
     }
 
 }
